The notification label draws every line its text wraps to, and the height it measures grows with it, so one long message can make a notification as tall as the text demands. Let the code that sets up a label limit how many lines it shows. When the text needs more lines than that, the last visible line should end in an ellipsis that fits the label's width, so readers can tell something was cut. The measured height must match the lines actually painted. Labels without a limit should look and measure as they do today.

The label has no notion of enough text. Painting walks the text from newline to newline and hands each paragraph to drawParagraph, which draws every layout that wrapLines returns. Measuring walks the same newlines and adds up every layout through measureParagraph. Nothing in either walk can stop early, so the height a caller gets back is always the height of the full message.

For a notification that is an awkward property. A short status and a pasted stack of detail go through the same path, and the second one simply asks for a very tall component. If a caller gives the component less height than measured, the overflow is probably clipped at the bottom edge, with no sign that anything is missing. A limit counted in lines, with a visible mark where the text stops, covers both problems.

The main difficulty is that painting and measuring each own a copy of the paragraph loop. A limit has to count lines across paragraphs, and it has to know whether more text follows the last permitted line. Teaching both loops to do that separately would mean two counters and two overflow tests that must never drift apart. If they did drift, the component would be sized for one set of lines and show another.

So I put the decision in one place. A new private method, layoutText, splits the text at newlines, wraps each paragraph with wrapLines and returns the array of lines to show. paintComponent draws that array and measureHeight sums it through measureLines, the renamed measureParagraph. Neither needs to know that a limit exists. drawParagraph has nothing left to do that a short loop in paintComponent does not do, so it goes.

I consider cutting the text first and leaving both loops as they are, since that looks smaller. It fails on wrapping. The shortened last line can begin with a much shorter piece of its first word, and when the cut string is wrapped again that piece may fit at the end of the line before it. The line count would then change after the cut was chosen. Working on finished layouts avoids this, because the earlier lines are never wrapped a second time.

Overflow is detected when layoutText meets a further line while the list already holds maxLines entries. At that point it replaces the last entry with a shortened one and returns. A text that needs exactly the permitted number of lines never reaches that branch, so it keeps its last line untouched. The same test serves for a later line of the same paragraph and for the first line of the next one.

Shortening needs the characters of the last line, and a TextLayout does not give its string back. It does report its character count, so adding the counts up within a paragraph gives the start and end of each line. I keep the substring of the most recently added line in lastLine for this purpose. It is always set by the time it is used, since the branch only runs when at least one line has been added.

shortenLine first drops trailing whitespace, because a wrapped line normally carries the space it broke at and a gap before the ellipsis looks wrong. It then lays out the rest plus the ellipsis and compares the advance with the width. If that is too wide, it steps back one character and tries again. The steps come from a character BreakIterator, so a surrogate pair or a letter with a combining accent is removed whole. When nothing is left it returns the ellipsis alone, even if the width is too small for it, so the loop always ends.

Take the text "a\n\nb" with the figures from the painting comment: ascent 12, descent 3, leading 1 and LEADING 3. Under the present lines the empty paragraph contributes nothing, so there are two lines, with baselines at 19 and 38. Measuring gives 38 plus the one extra LEADING, which is 41. Without a limit the new lines give the same two layouts, the same baselines and the same 41.

With a limit of one, the same text yields a single line. The list holds "a" when the layout for "b" turns up, so the entry becomes "a" followed by the ellipsis, provided the width allows both. Assuming the ellipsis glyph has the same metrics as the letters, the baseline is at 19 and the measured height is 22. With a limit of two, both letters appear unchanged, because no third line ever turns up.

The paragraph rules have to survive the merge of the two loops. The new loop runs while pos is below the text length and moves past the paragraph and its newline each time. A trailing newline therefore leaves pos at the end and adds nothing, as the closing test on pos does now. An empty paragraph gives no layouts, so consecutive newlines still take no height and do not use up the limit. A paragraph made only of spaces is different: it wraps to a line today, so it also counts as one, and cutting it off produces an ellipsis.

The limit starts at zero, and zero or less means unlimited, so a label that never sets it takes neither the counting branch nor the shortening. The height is summed from the same per-line terms as before. The only arithmetic difference is that there is one running sum instead of a subtotal per paragraph, which can matter at most in the last bits of a double. The setter only stores the number, so code that changes the limit on a label already on screen has to measure and repaint it itself. No caller I know of sets a limit yet, so choosing a value for notifications is a separate step.

Two small limits remain and I accept them. The paragraph in which the cut falls is still wrapped in full before the surplus is dropped, which is no more work than today. The shortened line is also laid out on its own, so in mixed right-to-left text its base direction comes from that line and not from the whole paragraph. Carrying the direction across would take more code than this option deserves.

A test should pin down the agreement between the two users of layoutText. For a long single paragraph and for several short ones, the height measured with a limit of n should equal the sum over n lines plus one LEADING, and painting into an image of that height should leave nothing below it. It should also cover a text that exactly fills the limit, a text ending in a newline, and a width narrower than the ellipsis. With no limit set, heights should match those measured now. Measuring goes through getGraphics, so such a test probably needs a displayable component.

@@ -1,7 +1,8 @@
 /*
  * Draws its text wrapped to the component's width, with each newline starting a new paragraph, and
- * measures the height the text needs at a given width. Painting and measuring split paragraphs the
- * same way and wrap each one with wrapLines. Both advance per line by ascent, descent, leading and
+ * measures the height the text needs at a given width. An optional line limit cuts longer text short
+ * with an ellipsis. Painting and measuring both take their lines from layoutText, so they always
+ * cover the same ones. Both advance per line by ascent, descent, leading and
  * the scaled LEADING.
  */
 package app.notify;
@@ -16,6 +17,7 @@
 import java.awt.font.TextLayout;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +31,17 @@
 class WrappedTextLabel extends JComponent
 {
 	private String text;
+	// zero or less means no limit
+	private int maxLines = 0;
+
+	/**
+	 * Limits how many wrapped lines are painted and measured. Text that needs more lines ends in an
+	 * ellipsis on the last one shown. Zero or less, the default, shows all of the text.
+	 */
+	public void setMaxLines(int maxLines)
+	{
+		this.maxLines = maxLines;
+	}
 
 	public String getText()
 	{
@@ -77,6 +90,65 @@
 
 	private static final double LEADING = UiScale.get().scale(3.0);
 	private static final char NEWLINE = '\n';
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Returns the lines to show at the given width, for painting and measuring alike. When the text
+	 * needs more lines than maxLines allows, the last line returned ends in an ellipsis.
+	 */
+	private TextLayout[] layoutText(Graphics2D g2, int width, Font font)
+	{
+		ArrayList<TextLayout> lines = new ArrayList<TextLayout>(20);
+		String lastLine = null;
+		int pos = 0;
+		// Text after the last newline forms the final paragraph, and a trailing newline adds nothing.
+		while (pos < text.length())
+		{
+			int idx = text.indexOf(NEWLINE, pos);
+			String paraText = text.substring(pos, idx >= 0 ? idx : text.length());
+			// Consecutive newlines produce an empty paragraph, which gives no layouts. So "a\n\nb"
+			// takes up the height of only two lines.
+			TextLayout[] layouts = wrapLines(paraText, g2, width, font);
+			int start = 0;
+			for (int i = 0; layouts != null && i < layouts.length; i++)
+			{
+				if (maxLines > 0 && lines.size() == maxLines)
+				{
+					lines.set(maxLines - 1, shortenLine(lastLine, g2, width, font));
+					return lines.toArray(new TextLayout[lines.size()]);
+				}
+				int end = start + layouts[i].getCharacterCount();
+				lastLine = paraText.substring(start, end);
+				lines.add(layouts[i]);
+				start = end;
+			}
+			pos += paraText.length() + 1;
+		}
+		return lines.toArray(new TextLayout[lines.size()]);
+	}
+
+	/** Ends the line in an ellipsis, dropping as many trailing characters as it takes to fit. */
+	private static TextLayout shortenLine(String line, Graphics2D g2, int width, Font font)
+	{
+		BreakIterator chars = BreakIterator.getCharacterInstance();
+		chars.setText(line);
+		int end = line.length();
+		while (true)
+		{
+			while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+			{
+				end--;
+			}
+			String shortened = line.substring(0, end) + ELLIPSIS;
+			TextLayout layout = new TextLayout(shortened, font, g2.getFontRenderContext());
+			// The ellipsis alone is kept even when the width is too small for it.
+			if (end == 0 || layout.getAdvance() <= width)
+			{
+				return layout;
+			}
+			end = chars.preceding(end);
+		}
+	}
 
 	@Override
 	protected void paintComponent(Graphics g)
@@ -95,23 +167,13 @@
 					Font f = WrappedTextLabel.this.getFont();
 					g2.setFont(f);
 
-					// Consecutive newlines produce an empty paragraph, which drawParagraph skips
-					// without moving y. So "a\n\nb" takes up the height of only two lines.
-					int pos = 0;
-					int idx = text.indexOf(NEWLINE, pos);
-					while (idx >= 0)
+					for (TextLayout layout : layoutText(g2, lineWidth, f))
 					{
-						String paraText = text.substring(pos, idx);
-						y = drawParagraph(g2, f, lineWidth, paraText, y);
-						pos = idx + 1;
-						idx = text.indexOf(NEWLINE, pos);
-					}
-					// Text after the last newline forms the final paragraph, and a trailing
-					// newline adds nothing.
-					if (pos < text.length())
-					{
-						String par2 = text.substring(pos);
-						y = drawParagraph(g2, f, lineWidth, par2, y);
+						// each line is drawn on the baseline after its full line height
+						y = y + layout.getAscent() + layout.getDescent() + layout.getLeading() + LEADING;
+						// With ascent 12, descent 3, leading 1 and LEADING 3, the first baseline
+						// falls at 19 and the second at 38.
+						layout.draw(g2, 0, (float) y);
 					}
 				}
 				finally
@@ -123,26 +185,6 @@
 		}
 	}
 
-	private double drawParagraph(Graphics2D g2, Font f, int lineWidth, String paraText, double y)
-	{
-		if (paraText.length() > 0)
-		{
-			TextLayout layouts[] = wrapLines(paraText, g2, lineWidth, f);
-			if (layouts != null && layouts.length > 0)
-			{
-				for (TextLayout layout : layouts)
-				{
-					// each line is drawn on the baseline after its full line height
-					y = y + layout.getAscent() + layout.getDescent() + layout.getLeading() + LEADING;
-					// With ascent 12, descent 3, leading 1 and LEADING 3, the first baseline falls
-					// at 19 and the second at 38.
-					layout.draw(g2, 0, (float) y);
-				}
-			}
-		}
-		return y;
-	}
-
 	public int measureHeight(int minWidth)
 	{
 		double y = 0.0;
@@ -153,18 +195,7 @@
 			Graphics g = getGraphics();
 			if (g instanceof Graphics2D)
 			{
-				int pos = 0;
-				int idx = text.indexOf(NEWLINE, pos);
-				while (idx >= 0)
-				{
-					y += measureParagraph(minWidth, g, text.substring(pos, idx));
-					pos = idx + 1;
-					idx = text.indexOf(NEWLINE, pos);
-				}
-				if (pos < text.length())
-				{
-					y += measureParagraph(minWidth, g, text.substring(pos));
-				}
+				y += measureLines(layoutText((Graphics2D) g, minWidth, getFont()));
 				// One more LEADING goes below the last line, beyond what painting advances.
 				y += LEADING;
 			}
@@ -177,16 +208,15 @@
 		return (int) y;
 	}
 
-	private double measureParagraph(int minWidth, Graphics g, String par)
+	private double measureLines(TextLayout[] layout)
 	{
 		double aggregateHeight = 0.0;
-		TextLayout layout[] = wrapLines(par, (Graphics2D) g, minWidth, getFont());
 		if (layout != null && layout.length > 0)
 		{
 			for (TextLayout l : layout)
 			{
 				aggregateHeight += l.getAscent();
-				// These are the same per-line terms that drawParagraph adds, so measured and
+				// These are the same per-line terms that paintComponent adds, so measured and
 				// painted heights agree line for line.
 				aggregateHeight += l.getDescent() + l.getLeading() + LEADING;
 			}
